The charge-status card can describe the wrong vehicle. When the selection changes to a car that is unauthorized, unsupported or in deep sleep, or when nothing is selected, the card keeps the last status, and late results for the previous car can still overwrite it. The "out and about" status also leaves an earlier info icon on screen.

The card should only show the status of the currently selected vehicle. It should go blank when that vehicle has no status to show, and while a newly selected one loads. Resuming on the same vehicle must not blank it.

The card is fed by one long Rx chain: selected VIN, auth profile, telemetry, capability, then a combined bundle request. Only the end of that chain writes the bound fields. Every earlier stage that decides the card does not apply uses `filter`, or `getIfPresent` in the case of the selection. A dropped value therefore reaches neither the subscriber nor the stages below it, and the fields keep whatever the last bundle put there.

Stale text is only half of the problem. The stages are chained flat, so a `switchMap` cancels its inner stream only when a new value reaches that particular operator. If the auth `filter` rejects the new vehicle, the telemetry `switchMap` underneath receives nothing and stays subscribed to the previous vehicle's telemetry. The card is then actively updated for a car that is no longer selected. The same happens one level further down when telemetry reports deep sleep: the capability stream started by the earlier telemetry value keeps running.

The last step adds a third route to the same fault. `flatMap` calls `returnChargeSessionBundle`, so a request that is already running is never cancelled by a newer pair. If the user goes from vehicle A to vehicle B and A's plug-status call is slow, B's bundle can be shown first and A's bundle can then replace it.

Take VIN "A", authorized and charging, with primary text "Charging", followed by a selection of VIN "B", whose `isAuthorized` is false. Under the present lines B's profile is dropped by the `filter`, the primary text stays "Charging", and the next telemetry value for A triggers another request and another update. What I want is a blank card as soon as B is selected, with no work left running for A.

Calling a clear function from a `doOnNext` in front of each `filter` is the smallest idea, but it does not hold. It would blank the fields while the older inner streams stay alive, so the next value from them would fill the card again. It would also write bound fields from whatever thread that stage emits on, whereas today they are set after `observeOn` with the main thread scheduler. Replacing the filters with `Observable.empty()` in a flat chain has a similar flaw, because the stages below still receive nothing that would make them switch.

So I nest the stages instead. Everything that belongs to a VIN lives inside the `switchMap` on the selection, everything that belongs to an auth profile lives inside that one, and so on down to the bundle request. Cancelling an outer level then disposes all the levels inside it. Each level returns the same type, a small sealed class with three cases: `NotApplicable`, `Loading` with the VIN, and `Loaded` with the bundle. Where a `filter` used to drop a value silently, the stage now emits `NotApplicable`, which travels through `observeOn` like any other result and is applied in order on the main thread.

The conditions themselves do not change. The card still needs an authorized profile that is BEV/PHEV or BEV Focus, telemetry that is not in deep sleep or FOTA mode, and the extended charge-status display capability. Only the outcome of a failed condition differs. The verbose messages also stay, and the one for an empty selection moves into the branch that handles it.

`Loading` covers the gap between picking a new eligible vehicle and its first bundle. It is emitted first for every VIN through `startWith`. Blanking unconditionally at that point would make the card flicker on every resume, because each `ON_RESUME` subscribes again and so produces `Loading` again for the same car. I therefore keep `cardVin` in the view model and clear only when the VIN differs from it. Clearing the disposables on pause does not touch that field, so a resume on the same vehicle keeps the old status on screen until fresh data arrives.

With the same input as before, the new lines behave like this. Selecting "B" disposes the whole stream for "A" and emits `Loading("B")`. Since `cardVin` is "A", `clearCard` sets the two texts and the icon to null and the three flags to false, and `cardVin` becomes "B". B's profile then yields `NotApplicable`, which clears again with no visible effect. Nothing for "A" can arrive afterwards. If the selection becomes empty instead, the card is cleared and `cardVin` stays "A", which is harmless because picking "A" again simply fills an already blank card.

Calling `returnChargeSessionBundle` from a `switchMap` has a cost: a newer telemetry or capability value cancels a request that has not answered yet. If telemetry arrived faster than the two status calls could complete, the bundle would keep being postponed. I expect telemetry to be much slower than that, though its real rate still has to be checked. Keeping `flatMap` here is not an option, because a late bundle could then fill the card again after a capability value without the extended display has blanked it. A cancelled request also no longer shows its location-service error message, which is right for a vehicle or a state the user has already left.

The out-and-about branch has its own leftover. It sets the primary text, the icon and the secondary flag, but not `shouldShowInfoIcon`, and the present comment says as much. If an earlier bundle set that flag to true and the next one is out and about, the flag is still true and the info icon sits beside an unrelated status. Setting it to false at the top of that branch resolves this for the same vehicle, where `clearCard` does not run.

Nothing outside has to change. The fragment's injector only handles a provider of this view model, and the generated binding calls `showFastChargeInfoIcon`, which I leave alone. The observable fields keep their names and types. After clearing they hold null, and since `chargeStatusPrimaryText`, `chargeStatusSecondaryText` and `chargeStatusIcon` are created without a value, that is the state the layout already meets before any bundle arrives.

One point I want to check in use is the auth provider. If it emits a provisional unauthorized profile before the real one, a resume on the same car would blank the card briefly, because `NotApplicable` always clears. I would rather accept that than keep showing a status for a profile that currently says unauthorized.

Tests should drive the selection, auth, telemetry and capability sources with subjects and an immediate scheduler. They should show that moving from a loaded vehicle to an unauthorized one, to one in deep sleep, to one without the extended display and to an empty selection each leaves the texts and icon null and the flags false. A later telemetry value or a late charge-status answer for the old vehicle must change nothing. Two more cases complete the set: pausing and resuming on the same VIN keeps the primary text until the new bundle arrives, and an out-and-about bundle after one that showed the info icon leaves `shouldShowInfoIcon` false.

@@ -1,8 +1,8 @@
 /*
  * Drives a charge-status card through data-binding observables. On resume it turns the selected
- * VIN into an auth profile, then telemetry, then a capability. It drops the result when the
- * vehicle is unauthorized, is neither BEV/PHEV nor BEV Focus, is in deep sleep or FOTA mode, or
- * lacks the extended charge-status display. Each surviving telemetry/capability pair starts a
+ * VIN into an auth profile, then telemetry, then a capability. It blanks the card when no vehicle
+ * is selected, or when the vehicle is unauthorized, is neither BEV/PHEV nor BEV Focus, is in deep
+ * sleep or FOTA mode, or lacks the extended charge-status display. Otherwise the telemetry starts a
  * combined charge-status and plug-status request, and the resulting bundle is mapped on the main
  * thread into text, colour and icon fields. A single CompositeDisposable holds the chain and is
  * cleared on pause, so each resume builds a fresh one.
@@ -19,7 +19,6 @@
 import com.melbevan.repo.capabilities.VehicleCapabilitiesRepository
 import com.melbevan.repo.evchargingstatus.provider.CEVSProvider
 import com.melbevan.repo.evchargingstatus.provider.VPOIProvider
-import com.melbevan.rxutils.getIfPresent
 import com.melbevan.rxutils.safeSubscribe
 import com.melbevan.rxutils.RxSchedulerProvider
 import com.melbevan.xapi.models.response.VehicleCapability
@@ -86,6 +85,10 @@
     val chargeStatusSecondaryText = ObservableField<String>()
     val chargeStatusIcon = ObservableField<Drawable>()
 
+    // VIN the card was last loaded for. It outlives a pause, so resuming on the same vehicle does
+    // not blank the card. Used on the main thread only.
+    private var cardVin: String? = null
+
     /**
      * Pairs with fetchChargeStatus: clearing here stops the upstream telemetry and network work
      * while the screen is paused, and the next resume subscribes again from scratch.
@@ -95,23 +98,11 @@
         compositeDisposable.clear()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun fetchChargeStatus() {
-        // Each switchMap below cancels the previous inner stream when a new value arrives, so a
-        // newer VIN, auth profile or telemetry replaces work still pending for the older one.
-        compositeDisposable.add(currentVehicleSelectionProvider.getCurrentSelectedVin()
-            .doOnNext {
-                // Logs only when the selection is empty; getIfPresent then passes on just the VINs
-                // that are present.
-                if (!it.isPresent) {
-                    logPrinter.verboseMsg(
-                        EvChargeStatusViewModel::class.java.simpleName, "")
-                }
-            }
-            .getIfPresent()
-            .switchMap { vin ->
-                vehicleAuthStatusProfileProvider.getVehicleAuthProfile(vin)
-            }
+    /**
+     * Card states for one VIN. Loading comes first, before any lookup for the vehicle answers.
+     */
+    private fun observeCardState(vin: String): Observable<ChargeStatusCardState> {
+        return vehicleAuthStatusProfileProvider.getVehicleAuthProfile(vin)
             .doOnNext { vehicleAuthVinProfile ->
                 logPrinter.verboseMsg(
                     EvChargeStatusViewModel::class.java.simpleName,
@@ -121,27 +112,34 @@
                         vehicleAuthVinProfile.garageVehicleProfile.isBEVFocus
                 )
             }
-            .filter { vehicleAuthVinProfile ->
-                vehicleAuthVinProfile.vehicleAuthStatus.isAuthorized &&
+            .switchMap { vehicleAuthVinProfile ->
+                val isApplicable = vehicleAuthVinProfile.vehicleAuthStatus.isAuthorized &&
                     (vehicleAuthVinProfile.garageVehicleProfile.isBEVOrPHEV ||
                         vehicleAuthVinProfile.garageVehicleProfile.isBEVFocus)
-            }
-            .switchMap { vehicleAuthVinProfile ->
-                telemetryRepository.getVehicleTelemetry(vehicleAuthVinProfile.garageVehicleProfile.vin)
-            }
+                if (isApplicable) {
+                    observeTelemetryCardState(vehicleAuthVinProfile.garageVehicleProfile.vin)
+                } else {
+                    observeNotApplicable()
+                }
+            }
+            .startWith(ChargeStatusCardState.Loading(vin))
+    }
+
+    private fun observeTelemetryCardState(vin: String): Observable<ChargeStatusCardState> {
+        return telemetryRepository.getVehicleTelemetry(vin)
             .doOnNext { vehicleTelemetry ->
                 logPrinter.verboseMsg(
                     EvChargeStatusViewModel::class.java.simpleName,
                     "" + vehicleTelemetry.isInDeepSleepOrFOTAMode
                 )
             }
-            .filter { vehicleTelemetry ->
-                !vehicleTelemetry.isInDeepSleepOrFOTAMode
-            }
             .switchMap { vehicleTelemetry ->
+                if (vehicleTelemetry.isInDeepSleepOrFOTAMode) {
+                    return@switchMap observeNotApplicable()
+                }
                 vehicleCapabilitiesRepository.getVehicleCapability(vehicleTelemetry.vin)
                     .doOnNext {
-                        // The capability chain is nested so each emitted pair carries the
+                        // The capability chain is nested so each bundle request carries the
                         // telemetry value that started it; a new telemetry emission restarts the
                         // capability subscription with the new telemetry.
                         logPrinter.verboseMsg(
@@ -149,22 +147,40 @@
                             "" + it.isChargeStatusExtendedDisplay
                         )
                     }
-                    .filter { vehicleCapability ->
-                        vehicleCapability.isChargeStatusExtendedDisplay
+                    .switchMap { vehicleCapability ->
+                        if (vehicleCapability.isChargeStatusExtendedDisplay) {
+                            returnChargeSessionBundle(vehicleCapability to vehicleTelemetry)
+                                .map<ChargeStatusCardState> { ChargeStatusCardState.Loaded(it) }
+                        } else {
+                            observeNotApplicable()
+                        }
                     }
-                    .switchMap { vehicleCapability ->
-                        Observable.just(vehicleCapability to vehicleTelemetry)
-                    }
-            }
-            .flatMap { chargeSessionData ->
-                returnChargeSessionBundle(chargeSessionData)
+            }
+    }
+
+    private fun observeNotApplicable(): Observable<ChargeStatusCardState> =
+        Observable.just(ChargeStatusCardState.NotApplicable)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun fetchChargeStatus() {
+        // All work for a vehicle is nested inside this switchMap, so a new selection, even an
+        // empty one, cancels everything still pending for the previous vehicle.
+        compositeDisposable.add(currentVehicleSelectionProvider.getCurrentSelectedVin()
+            .switchMap { selectedVin ->
+                if (selectedVin.isPresent) {
+                    observeCardState(selectedVin.get())
+                } else {
+                    logPrinter.verboseMsg(
+                        EvChargeStatusViewModel::class.java.simpleName, "")
+                    observeNotApplicable()
+                }
             }
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
             .safeSubscribe(
                 {
                     // observeOn places this on the main thread, so the bound fields are set from
                     // there.
-                    setVehicleChargingStatus(it)
+                    showCardState(it)
                 },
                 { throwable ->
                     throwable.printStackTrace()
@@ -180,8 +196,8 @@
     }
 
     /**
-     * The chain uses flatMap, not switchMap, to call this. A bundle request already running keeps
-     * going when a newer pair arrives, and its result is still delivered. The telemetry in every
+     * The chain uses switchMap to call this. A bundle request already running is cancelled when a
+     * newer pair arrives, so a late result cannot replace a newer one. The telemetry in every
      * bundle is the one fixed in the pair and is not fetched again here.
      */
     private fun returnChargeSessionBundle(chargeSessionData: Pair<VehicleCapability, VehicleTelemetry>):
@@ -215,6 +231,38 @@
     }
 
     /**
+     * What the card has to show for the current selection.
+     */
+    private sealed class ChargeStatusCardState {
+        object NotApplicable : ChargeStatusCardState()
+        data class Loading(val vin: String) : ChargeStatusCardState()
+        data class Loaded(val bundle: EvChargeSessionBundle) : ChargeStatusCardState()
+    }
+
+    private fun showCardState(cardState: ChargeStatusCardState) {
+        when (cardState) {
+            is ChargeStatusCardState.NotApplicable -> clearCard()
+            is ChargeStatusCardState.Loading -> {
+                // Every resume loads again; only a different vehicle makes the old status wrong.
+                if (cardVin != cardState.vin) {
+                    clearCard()
+                    cardVin = cardState.vin
+                }
+            }
+            is ChargeStatusCardState.Loaded -> setVehicleChargingStatus(cardState.bundle)
+        }
+    }
+
+    private fun clearCard() {
+        isPrimaryTextColorRed.set(false)
+        shouldShowSecondaryText.set(false)
+        shouldShowInfoIcon.set(false)
+        chargeStatusPrimaryText.set(null)
+        chargeStatusSecondaryText.set(null)
+        chargeStatusIcon.set(null)
+    }
+
+    /**
      * Sets each bound field from one bundle. The bundle's telemetry decides between the
      * out-and-about state and the mapped charge status.
      */
@@ -223,9 +271,9 @@
         // branch, which never sets it.
         isPrimaryTextColorRed.set(false)
 
-        // This branch sets only the text, the icon and the secondary flag; shouldShowInfoIcon
-        // keeps whatever value an earlier bundle left.
         if (evChargeSessionBundle.vehicleTelemetry.isOutAndAbout()) {
+            // An info icon left by an earlier bundle does not belong to this status.
+            shouldShowInfoIcon.set(false)
             chargeStatusPrimaryText.set(resourceProvider.getString(R.string.move_ev_vehiclelanding_chargestatus_status_out_and_about))
             chargeStatusIcon.set(resourceProvider.getDrawable(R.color.white))
             shouldShowSecondaryText.set(false)
